The hotel list request is a bag of independent public strings, so every screen that refines a list has to remember which ones belong together. Change the sort and the old page number and distance condition stay behind; drop the location and a distance sort is left with nothing to measure from. We want the request itself to handle searching around a point, sorting (including flipping price order), the hourly-room filter and moving through pages, always leaving a consistent request. A changed refinement should restart a paged list at page 1. Direct field assignment and the JSON field names must keep working.

The header describes the class accurately: location, radius, sort, paging, star range and session fields, all held as public strings. That is enough for a payload which is filled once and sent. It is weak for a list page, where one request is probably kept and adjusted as the user scrolls, sorts and filters. Nothing in the class says that changing one field has consequences for another.

The clearest case is sorting. sortType takes one of the string constants, and distanceType is documented only as the condition for the distance sort. Suppose a request holds sortType "6", some distanceType and page "3", and a screen assigns PRICE_SORT_UP to sortType. Under the present lines the request now says sort "2", still carries the distance condition, and still asks for page "3". The user sees the third page of a list whose first two pages have never been shown in that order.

With the new sortBy, the same starting point and the same choice give sortType "2", distanceType null and page "1". Those three values change together because they describe one decision. I want that rule to sit next to the fields, since otherwise each screen has to rediscover it.

Distance sorting needs more care than the others, because it depends on a point. sortByDistance therefore checks that both lat and lon hold text before it touches anything, and returns false with the request unchanged if they do not. I prefer a boolean to an exception here: a missing position is an ordinary state on a phone, and the screen can answer it by asking for the location. sortBy passes type "6" through the same check, so it is not a way around it.

The reverse dependency matters as well. When the centre is dropped, a distance sort no longer has a reference. clearCentre empties lat, lon and radius and, only when the current sort is the distance one, also empties sortType and distanceType. A price or comment sort survives, because it never relied on the point. I clear to null and not to an empty string, as null is what those fields hold before anyone assigns them.

Coordinates arrive most naturally as doubles, while the fields are strings. The tempting conversion is String.valueOf, but for 0.0005 that yields "5.0E-4", which a server may not accept as a latitude. Going through BigDecimal and toPlainString gives "0.00050" for that input, and an ordinary value such as 31.23 comes out as "31.23". Both coordinates are converted before either is stored, so a NaN raises NumberFormatException without leaving half a position in the request.

For the radius I deliberately take a string and store it as given. The field is text and I do not know its unit from these lines, so accepting a number would suggest a knowledge the class does not have. The same restraint applies to lradius: its comment says nothing here ties it to radius, and I do not introduce such a tie. A screen that uses lradius keeps assigning it directly.

Paging is the other half of the problem. page is a string, so advancing it means parsing, adding and formatting at the call site. nextPage does this: "3" becomes "4", "9" becomes "10", and an unset or empty page becomes the first one. Text that is not a number still fails loudly with NumberFormatException, which is right, since quietly returning to the first page would append rows the user already has. Retrying a failed load needs no extra support: the screen sends the same request again without calling nextPage.

I have to settle what the first page is called. The field comment only says that it is the page number, so counting from one is my inference, and it still has to be checked against what existing screens send. Keeping the value in a single FIRST_PAGE constant means that a correction would be made in one spot. The restart applies only when page already holds something; a request which has never been paged does not gain a page number merely because its sort changed.

The hourly-room switch is small but belongs in the same group. The comment on BookToday gives "0" for everything and "1" for hourly-room hotels, so I name those two values and let one method pick between them. Narrowing or widening the result set makes the current page meaningless in just the way a new sort does, so this method restarts paging too. The field keeps its name and capitalisation, because it is very likely the JSON key.

I consider turning the fields private and adding setters, and decide against it. Other code probably assigns these strings directly, and the @JsonExclude marks on the constants suggest that the serializer walks fields, so both the callers and the payload could break. Methods beside public fields are less strict, since a screen can still write an inconsistent request by hand, but they are fully compatible and allow screens to move over one at a time. I also avoid public method names starting with get, set or is, in case the serializer pays attention to them.

An enum for the sort types would be tidier in isolation, but the existing constants are strings and the field is a string, so it would need conversions both ways. The known values also skip "4", which hints that the server may know other types. sortBy for that reason accepts any string and treats only the distance value specially. For price, a separate toggle turns "2" into "1" and anything else into "2", so the first tap on a price header starts with the ascending order.

The new constants must carry @JsonExclude just as the existing ones do; otherwise they could turn up in the request body. They also make the header comment false, since it counts five constants, so it has to say eight and mention the methods. The short comments on sortType, distanceType, BookToday and page should state the dependencies, because someone assigning a field directly is exactly the person who needs to know about them.

A test should start from page "3" with a distance sort and check that switching to PRICE_SORT_UP gives "2", a null distanceType and page "1". It should check that a distance sort without coordinates returns false and alters no field, that clearing the centre leaves a price sort alone, and that an unset page stays unset after a sort but becomes "1" after nextPage. A small coordinate such as 0.0005 deserves its own case. Last, serializing a request should show none of the constants' names in the output.

@@ -1,12 +1,16 @@
 /*
  * Request payload for a hotel list page: location, radius, sort, paging, star range and session
- * fields, held as public strings. Five static string constants sit beside the instance fields and
+ * fields, held as public strings. Eight static string constants sit beside the instance fields and
  * are marked @JsonExclude. Apart from those constants, only hotelExtend starts with a value.
+ * The fields may be assigned directly; the methods at the end change the ones that depend on each
+ * other (centre, sort, hourly filter, page) together.
  */
 package com.qualerel.go.project.hotel.entity.reqbody;
 
 import com.qualerel.go.project.hotel.query.HotelUtils;
 import com.qualerel.lib.core.encode.json.JsonExclude;
+
+import java.math.BigDecimal;
 
 /**
  * @description 线路列表页面HTTP请求Bean
@@ -37,6 +41,21 @@
      */
     @JsonExclude
     public static final String PRICE_SORT_DOWN = "1";
+    /**
+     * 第一页
+     */
+    @JsonExclude
+    public static final String FIRST_PAGE = "1";
+    /**
+     * BookToday: 全部酒店
+     */
+    @JsonExclude
+    public static final String BOOK_TODAY_ALL = "0";
+    /**
+     * BookToday: 钟点房酒店
+     */
+    @JsonExclude
+    public static final String BOOK_TODAY_HOURLY = "1";
 
     /**
      * Unset, it stays null, like every instance field here except hotelExtend.
@@ -60,6 +79,7 @@
 
     /**
      * sortType: 排序类型
+     * Use sortBy, sortByDistance or togglePriceSort to keep distanceType and page in step.
      */
     public String sortType;
 
@@ -105,11 +125,13 @@
 
     /**
      * 距离排序条件
+     * Only meaningful while sortType is DISTANCE_SORT_TYPE.
      */
     public String distanceType;
 
     /**
      * 0为全部，1为钟点房酒店
+     * See BOOK_TODAY_ALL and BOOK_TODAY_HOURLY.
      */
     public String BookToday;
     /**
@@ -123,6 +145,7 @@
 
     /**
      * 页数
+     * Counted from FIRST_PAGE; a changed sort, centre or hourly filter makes the old value stale.
      */
     public String page;
 
@@ -161,5 +184,101 @@
      */
     public String lradius;
 
+    /**
+     * Searches around the given point. The radius is sent as given; null leaves it out.
+     */
+    public void searchAround(double latitude, double longitude, String searchRadius) {
+        String newLat = toPlainText(latitude);
+        String newLon = toPlainText(longitude);
+        lat = newLat;
+        lon = newLon;
+        radius = searchRadius;
+        restartPaging();
+    }
+
+    /**
+     * Drops the centre and its radius, and a distance sort with them.
+     */
+    public void clearCentre() {
+        lat = null;
+        lon = null;
+        radius = null;
+        if (DISTANCE_SORT_TYPE.equals(sortType)) {
+            sortType = null;
+            distanceType = null;
+        }
+        restartPaging();
+    }
+
+    /**
+     * Sorts by the given type. Returns false, changing nothing, for a distance sort without a centre.
+     */
+    public boolean sortBy(String newSortType) {
+        if (DISTANCE_SORT_TYPE.equals(newSortType)) {
+            return sortByDistance(distanceType);
+        }
+        sortType = newSortType;
+        distanceType = null;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Sorts by distance. Returns false, changing nothing, when lat or lon is missing.
+     */
+    public boolean sortByDistance(String condition) {
+        if (isEmpty(lat) || isEmpty(lon)) {
+            return false;
+        }
+        sortType = DISTANCE_SORT_TYPE;
+        distanceType = condition;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Flips the price order; any other sort becomes price ascending.
+     */
+    public void togglePriceSort() {
+        sortBy(PRICE_SORT_UP.equals(sortType) ? PRICE_SORT_DOWN : PRICE_SORT_UP);
+    }
+
+    public void showHourlyOnly(boolean hourlyOnly) {
+        BookToday = hourlyOnly ? BOOK_TODAY_HOURLY : BOOK_TODAY_ALL;
+        restartPaging();
+    }
+
+    public void startPaging(int size) {
+        page = FIRST_PAGE;
+        pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Moves on by one page; an unset page becomes the first one.
+     */
+    public void nextPage() {
+        page = isEmpty(page) ? FIRST_PAGE : String.valueOf(Integer.parseInt(page) + 1);
+    }
+
+    /**
+     * A request that is not paged yet stays that way.
+     */
+    private void restartPaging() {
+        if (!isEmpty(page)) {
+            page = FIRST_PAGE;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Avoids the exponent that String.valueOf gives for values close to zero.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
